Whether a gift certificate in an order counts as expired is always judged against the device clock, so nobody can map an order as of a chosen moment. Let callers optionally supply the current time, with one moment applied to the whole order. Constructing the mapper without arguments must keep working.

The expiry check calls System.currentTimeMillis() directly, inside the block that maps each product. That has two consequences. The rule that a certificate stays valid through the whole day of its expiry date cannot be exercised at a chosen moment without changing the device time. The clock is also read again for every product with an expiry date, so one order can be judged against slightly different moments.

I want the time source to be an optional constructor parameter, a function returning epoch milliseconds that defaults to the system clock. Adding a second parameter to invoke is not attractive, because the class implements Function1 and is meant to be passed as a one-argument function. A fixed timestamp in the constructor would go stale if the mapper instance is reused, whereas a function is asked afresh on each call. The mapper module builds the class with no arguments and the order detail view model calls mapper.invoke(order); both keep compiling and still get the device time.

Reading the value once at the top of invoke settles the second point. Take two certificates that both expire on 10 May at 00:00, mapped just as that day ends. Today the first read can give 10 May 23:59:59.999, which is the same day and so not expired, while the second gives 11 May 00:00, which is expired. With a single reading both get the same answer. The comparison itself stays as it is: a null expiry date is never expired, and neither a future date nor the current day is.

Tests should pin the day boundary with a supplied time. For an expiry of 10 May at 00:00, 15:00 on 10 May must give false for isExpired, and 00:00 on 11 May must give true. Another useful case is a time source that advances on every call, which shows that all products in one order share a single moment. Such tests should build their dates in the time zone that DateHelper.isTheSameDate uses, probably the device default, which still has to be checked.

@@ -34,12 +34,20 @@
 /**
  * Implements Function1, so an instance can be called like a lambda, mapper(dto), or passed
  * wherever a plain (OrderDetailDto) -> OrderDetailModel function is expected.
+ *
+ * @param currentTimeMillis supplies the moment, in epoch milliseconds, against which the expiry
+ * of gift certificates is judged. It defaults to the system clock.
  */
-class OrderDetailDtoToOrderDetailModelMapper : Function1<
+class OrderDetailDtoToOrderDetailModelMapper(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : Function1<
         OrderDetailDto,
         OrderDetailModel
         > {
     override fun invoke(dto: OrderDetailDto): OrderDetailModel {
+        // Read once per order, so that all its certificates are judged at the same moment.
+        val now = currentTimeMillis()
+
         return dto.let {
             // Receipts come from one source only: if checkBoxUrls has any entries, each becomes an
             // ECheck and detail.hashes is ignored. Only when the URLs are null or empty does each
@@ -128,10 +136,9 @@
                     val expiryDate = orderproduct.serialNumberExpiryDate?.toDate()
 
                     // A certificate stays valid through the whole day of its expiry date
-                    val isExpired = expiryDate != null && System.currentTimeMillis().let { now ->
+                    val isExpired = expiryDate != null &&
                         !expiryDate.after(Date(now)) &&
-                            !DateHelper.isTheSameDate(expiryDate.time, now)
-                    }
+                        !DateHelper.isTheSameDate(expiryDate.time, now)
 
                     // The discount is realPrice minus price. For example, realPrice 500 and price
                     // 400 give a discount of 100 and set hasDiscount to true, with oldPrice
